Closing a websocket must reliably unregister its connection, even when the HTTP session behind it has expired. Today onClose can abort before that: with an expired HTTP session it tries to close the already closing websocket again, and a failure there escapes. If the HTTP session expires a moment later, reading the remote address or user agent for the log line throws too. The connection then stays registered although its socket is gone. An expired HTTP session should not stop the clean-up, and unreadable session details should not make opening or closing fail. Open and message handling should still reject expired sessions.

The close callback has one duty that matters more than the others: taking the connection out of the handler's registry. In the present code that step comes last, after work that depends on the HTTP session being alive. When the HTTP session is dead, some of that work can throw, and then handler.connectionClosed is never reached.

The first way this happens is through initSession. It probes the HTTP session with getCreationTime, and on IllegalStateException it calls wssession.close with UNEXPECTED_CONDITION and returns null. If that close raises an IOException, it is wrapped in a RuntimeException and thrown. onClose does have a branch for the null result that unregisters the connection, but an exception jumps straight past that branch.

For the open and message callbacks, closing the websocket is the right answer to an expired session. In onClose it makes no sense: the container calls that method because the websocket is already being closed. The second close achieves nothing useful there and only adds a point of failure, on a socket whose peer may well be gone. So the root cause is that initSession mixes two things, binding the thread state and deciding what to do about an expired session, and onClose wants only the first.

The second way is the log line. With info logging on, onClose reads RemoteAddr and user-agent from the result of wsConn.getActiveHttpSession. There is a check for null, but none for a session that is invalidated between the probe and the read. getAttribute throws IllegalStateException on an invalidated session, and connectionClosed stands after the logging. A few characters of log text can therefore leave a dead connection registered. getActiveHttpSession probably filters out sessions that are already invalid, which makes the window narrow, but it cannot close it, since invalidation can come from another thread at any time.

onOpen builds the same kind of line with the same two reads. There the exception would leave the callback after the connection object exists, and whatever onOpen still has to do after logging would be skipped. It is the same weakness with the same cause, so it belongs to the same piece of work.

My plan is to separate the binding from the reaction. A new private method, bindSession, takes over the probe and the four calls that bind the websocket session, locale, time zone and user account. It returns false when the HTTP session is no longer valid, and in that case it binds nothing. initSession calls it and keeps its contract: on false it closes with the same reason and returns null, otherwise it returns the polling ID. Its callers need no change. onClose calls bindSession directly and carries on whichever answer it gets.

That also lets onClose collapse into one path. Today it looks up the connection in two places, once for the expired case and once for the normal one, with the same equality check written twice. Since initSession returns exactly getPollingIDFromSession in the good case, onClose can compute the polling ID itself in both cases, look the connection up once, check that it belongs to the closing websocket session, and unregister it. The equality check has to stay, because another websocket session may have registered under the same polling ID in the meantime and must not be thrown out by a late close.

I considered leaving the structure alone and catching RuntimeException around initSession in onClose. That would hide other failures from the binding as well, and it would still perform the pointless second close. Moving connectionClosed into a finally block is another option, and it would unregister the connection, but the exception would still escape from onClose and the log line would be lost. Not provoking the failure is simpler than cleaning up after it. For the log reads I want a small helper, readHttpAttribute, which returns null for a missing session or an invalidated one and records the exception at debug level. The lines already print null when there is no HTTP session, so the output needs no new notation.

One example is a connection with polling ID "abc" whose HTTP session has expired, with a close call that fails with an IOException. Under the present lines initSession throws a RuntimeException, onClose ends, and "abc" stays registered. Under the new lines bindSession returns false, the polling ID is still "abc", the registered connection matches the closing session, and connectionClosed runs for it. If the extra close happens to succeed, the present code does unregister "abc" as well, so the visible difference in that case is only that no second close is attempted.

For the log case, take a valid session at the probe, invalidated before the attributes are read, with path /ws, scheme wss, protocol version 13 and close code 1001. Now getAttribute throws IllegalStateException and nothing after it runs. Afterwards the line reads null "WSCLOSE /ws WSS/13" 1001 -1 "abc" "null", and the connection is then unregistered. With a session that stays valid, the same line carries the real address and user agent exactly as before.

One behaviour I want to preserve deliberately is that the expired branch of onClose writes no WSCLOSE line today. Folding the two paths together would start logging it by accident, so the logging condition also asks whether the HTTP session was valid at the probe. Likewise, connectionClosed in the expired case still runs without locale, time zone or user account bound to the thread, as it does now.

A few things stay outside this. A websocket with no HTTP session at all in its user properties still fails at getCreationTime; that is a different situation from expiry and I leave it alone. The explicit null test on session in onClose can go, because the websocket session is dereferenced before it in any case. There is also a remaining window in which the HTTP session dies between the probe and LoginManager.initUserAccount. Whether that call throws on an invalidated session still has to be checked; I would not catch IllegalStateException around it blindly, since an unrelated error would then be taken for expiry.

The public lookup methods are not involved. WebsocketConnection uses getLocaleFromSession and getTimeZoneFromSession to set its own thread state, and neither their signatures nor their results change. What does have to follow is the description at the top of the file, which says that every callback runs initSession; that would be untrue for the close callback. The remark about when the bound values end belongs with bindSession, since that is now the method that needs an open SessionLocalScope.

Tests should pin down the close path first. With an HTTP session whose getCreationTime throws, onClose must unregister the matching connection and never call close on the websocket session. With a different websocket session registered under the same polling ID, that one must survive. With info logging on and an HTTP session whose getAttribute throws, both onOpen and onClose must return normally, and onClose must still unregister. Finally, an open or a message on an expired session must still close the websocket with UNEXPECTED_CONDITION, so that the split does not soften the rejection there.

@@ -1,9 +1,11 @@
 /*
  * Serves a WebSocket endpoint whose connections are keyed by a polling ID and kept in the shared
  * WebSocketEventHandler singleton. Every callback (open, text message, binary message, close)
- * first runs initSession inside a fresh SessionLocalScope. initSession checks that the HTTP
+ * first runs bindSession inside a fresh SessionLocalScope. bindSession checks that the HTTP
  * session stored in the websocket's user properties is still valid, then binds the websocket
- * session, locale, time zone and user account to the current thread. onOpen registers a
+ * session, locale, time zone and user account to the current thread. The open and message
+ * callbacks call it through initSession, which closes the websocket if the HTTP session has
+ * expired. onClose calls it directly and carries on in either case. onOpen registers a
  * WebsocketConnection and installs two message handlers that pass text and binary payloads to
  * handler.handleEvent. onClose unregisters the connection, but only if it still belongs to the
  * closing websocket session.
@@ -185,51 +187,37 @@
     public void onClose( Session session, CloseReason closeReason )
     {
         WebSocketEventHandler handler = WebSocketEventHandler.getInstance();
-        // These are declared outside the try-with-resources so the scope can close while the
-        // values are still in use.
-        String sessionID = null;
-        WebsocketConnection wsConn = null;
         try( SessionLocalScope sessionLocalScope = SessionLocalScope.create() )
         {
-            sessionID = initSession( session );
-            // A null result means initSession found the HTTP session invalid and already closed
-            // the websocket. The polling ID is then computed directly so the connection can still
-            // be removed.
-            if( sessionID == null )
-            {
-                // The HTTP session has expired, but the connection must still be unregistered.
-                sessionID = getPollingIDFromSession( session );
-                wsConn = handler.getConnection( sessionID );
-                // The equality check makes sure that the close of one websocket session never
-                // removes a different connection registered under the same polling ID.
-                if( wsConn != null && session.equals( wsConn.getSession() ) )
-                {
-                    handler.connectionClosed( sessionID, wsConn );
-                }
-                return;
-            }
-
-            wsConn = handler.getConnection( sessionID );
-            if( wsConn == null || session == null || !session.equals( wsConn.getSession() ) )
+            // The websocket is closing already, so an expired HTTP session must not close it a
+            // second time. Nothing is bound to the thread then, but the connection must still be
+            // unregistered.
+            boolean httpSessionValid = bindSession( session );
+
+            String sessionID = getPollingIDFromSession( session );
+            WebsocketConnection wsConn = handler.getConnection( sessionID );
+            // The equality check makes sure that the close of one websocket session never
+            // removes a different connection registered under the same polling ID.
+            if( wsConn == null || !session.equals( wsConn.getSession() ) )
             {
                 return;
             }
 
             // Builds an access-log style line: remote address, "WSCLOSE path SCHEME/version", the
             // close code, -1, the quoted polling ID and the quoted user agent.
-            if( WebSocketServlet.LOGGER.isInfo() )
+            if( httpSessionValid && WebSocketServlet.LOGGER.isInfo() )
             {
                 URI uri = session.getRequestURI();
                 HttpSession hsession = wsConn.getActiveHttpSession();
                 StringBuilder inf = new StringBuilder();
-                inf.append( hsession == null ? null : hsession.getAttribute( "RemoteAddr" ) );
+                inf.append( readHttpAttribute( hsession, "RemoteAddr" ) );
                 inf.append( " \"WSCLOSE " );
                 inf.append( uri.getPath() );
                 inf.append( ' ' ).append( uri.getScheme().toUpperCase() );
                 inf.append( '/' ).append( session.getProtocolVersion() );
                 inf.append( "\" " ).append( closeReason.getCloseCode().getCode() );
                 inf.append( " -1 \"" ).append( wsConn.getPollingID() );
-                inf.append( "\" \"" ).append( hsession == null ? null : hsession.getAttribute( "user-agent" ) );
+                inf.append( "\" \"" ).append( readHttpAttribute( hsession, "user-agent" ) );
                 inf.append( "\"" );
                 WebSocketServlet.LOGGER.info( inf.toString() );
             }
@@ -365,13 +353,13 @@
             URI uri = wsConn.getSession().getRequestURI();
             HttpSession hsession = wsConn.getActiveHttpSession();
             StringBuilder inf = new StringBuilder();
-            inf.append( hsession == null ? null : hsession.getAttribute( "RemoteAddr" ) );
+            inf.append( readHttpAttribute( hsession, "RemoteAddr" ) );
             inf.append( " \"WSOPEN " );
             inf.append( uri.getPath() );
             inf.append( ' ' ).append( uri.getScheme().toUpperCase() );
             inf.append( '/' ).append( wsConn.getSession().getProtocolVersion() );
             inf.append( "\" -1 -1 \"" ).append( wsConn.getPollingID() );
-            inf.append( "\" \"" ).append( hsession == null ? null : hsession.getAttribute( "user-agent" ) );
+            inf.append( "\" \"" ).append( readHttpAttribute( hsession, "user-agent" ) );
             inf.append( "\"" );
             WebSocketServlet.LOGGER.info( inf.toString() );
         }
@@ -392,36 +380,79 @@
     @Nullable
     private String initSession( Session wssession )
     {
+        if( !bindSession( wssession ) )
+        {
+            try
+            {
+                // Closes with UNEXPECTED_CONDITION and returns null; every caller treats null as
+                // "stop processing". A failure to close is rethrown unchecked. onClose does not
+                // come through here, because its websocket is closing already.
+                wssession.close( new CloseReason( CloseReason.CloseCodes.UNEXPECTED_CONDITION, "Session expired" ) );
+                return null;
+            }
+            catch( IOException e1 )
+            {
+                throw new RuntimeException( e1 );
+            }
+        }
+        // The same polling ID is used as the registry key in onOpen, in the message handlers and
+        // in onClose.
+        return getPollingIDFromSession( wssession );
+    }
+
+    /**
+     * Bind the websocket session, locale, time zone and user account to the current thread if the HTTP session is still
+     * valid. The websocket itself is never closed here.
+     *
+     * @param wssession the session from the web socket connection
+     * @return <code>false</code> if the HTTP session has expired and nothing was bound
+     */
+    private static boolean bindSession( Session wssession )
+    {
         HttpSession hsession = (HttpSession)wssession.getUserProperties().get( HttpSession.class.getName() );
         try
         {
             // The servlet API throws IllegalStateException from getCreationTime on an invalidated
             // session, which makes this a cheap validity probe.
-            hsession.getCreationTime(); // check the http session is valid, otherwise close
+            hsession.getCreationTime();
         }
         catch( IllegalStateException e )
         {
-            try
-            {
-                // Closes with UNEXPECTED_CONDITION and returns null; every caller treats null as
-                // "stop processing". A failure to close is rethrown unchecked.
-                wssession.close( new CloseReason( CloseReason.CloseCodes.UNEXPECTED_CONDITION, "Session expired" ) );
-                return null;
-            }
-            catch( IOException e1 )
-            {
-                throw new RuntimeException( e1 );
-            }
+            return false;
         }
         // These thread-bound values live until the caller's SessionLocalScope closes, so
-        // initSession must only be called inside such a scope.
+        // bindSession must only be called inside such a scope.
         SessionStore.setWebSocketSession( wssession );
         ClientLocale.setThreadLocale( getLocaleFromSession( wssession ) );
         ClientTimezone.setTimeZone( getTimeZoneFromSession( wssession ) );
         LoginManager.initUserAccount( hsession );
-
-        // The same polling ID is used as the registry key in onOpen, in the message handlers and
-        // in onClose.
-        return getPollingIDFromSession( wssession );
+        return true;
+    }
+
+    /**
+     * Read an attribute of the HTTP session for the log output.
+     *
+     * @param hsession the HTTP session, can be <code>null</code>
+     * @param name the name of the attribute
+     * @return the value or <code>null</code> if there is no session, no value or the session has expired
+     */
+    @Nullable
+    private static Object readHttpAttribute( @Nullable HttpSession hsession, String name )
+    {
+        if( hsession == null )
+        {
+            return null;
+        }
+        try
+        {
+            return hsession.getAttribute( name );
+        }
+        catch( IllegalStateException e )
+        {
+            // The session can be invalidated by another thread at any time; a missing detail in
+            // the log must not abort the opening or closing of a connection.
+            WebSocketServlet.LOGGER.debug( e );
+            return null;
+        }
     }
 }
